The test for a recreated web view checks very little. After the fragment's view is destroyed and made again, it makes a single cache update and looks only in the fragment's own cache. It never checks that the new view loads the page, that the page can read what was kept before, that the title bar question and its answer still work, or that back still leaves the screen. A user returning from the back stack could get a dead title bar unnoticed. Hold the recreated view to the same checks as the first one, without weakening any existing check.

The test aRecreatedViewsPageStillReachesTheModules has a promising name and a thin body. It detaches and attaches the fragment, takes the new WebView, fetches the AndroidJSInterfaceV2 object from it, sends one updateWebCache call with the value forum, and compares fragment.webCache with forum. That shows one thing: the data interface is registered on the new WebView and points at the same fragment's cache.

The page has a second channel, and the recreated view never exercises it. In pageLoadsAndItsBridgeCallsReachTheModules the page finishes, the app loads a javascript: URL carrying a getNavigationBarInformation message, and the page talks back through the WVJSBridgeNative object. That channel depends on the WebView client and on a separate object, so a working AndroidJSInterfaceV2 says nothing about it.

Suppose the fragment set up its data interface for each new view but attached the client or the native end of the message bridge only once. With the present lines the recreated test still writes forum, still reads forum and passes. The user, coming back from the back stack, would have a page whose setTitle goes nowhere. That is exactly the failure the test's name says it guards against.

I don't want to copy the title bar conversation into the second test. It has several steps that belong together: finishing the page, cutting the JSON out of the last loaded URL, checking the handler name, sending setTitle, answering with the question's callbackId and checking two entries in titleBar. Two copies would drift apart, and the recreated view would soon be held to a weaker standard than the first one.

So the conversation becomes assertTitleBarTalk, which takes the WebView and the two titles to use. The first test calls it with Girls news and Girls, the values it has today, and every assertion in the conversation stays, including the total of two entries. The helper takes the shadow from the view it is given, never from the webView field. This matters, because using the field would quietly test the old view again.

The same reasoning applies to the data calls. assertLastTabKept writes a value through the given view's interface, then checks it both in fragment.webCache and through getWebCache. The first test already makes both of those checks, while the recreated one makes only the first. Sharing the helper gives the recreated view the read path as well. A small lastTab method does the reading alone, because I also need to read before anything new is written.

That read before the write is a check of its own. The comment beside the detach says the fragment and its webCache stay while the view is remade, yet nothing in the present lines puts a value in before the detach and looks for it afterwards. In the new test the first page keeps news, the view is remade, and the new page must get news from getWebCache before it sends forum. If the cache were emptied along with the view, the present lines would still pass, since they write first and read second. The new ones fail at the comparison with news.

The first page also finishes its own title bar conversation before its view goes. A return from the back stack normally follows a page that has loaded fully, so any state the fragment keeps about a finished page is already set when the second view appears. With a remembered "already asked" mark, for example, the new view's last loaded URL would still be the page's address when assertTitleBarTalk looks for the javascript: prefix. The assertion would fail and print that address as its message.

Between the two conversations titleBar holds the first page's two entries, and assertTitleBarTalk expects exactly two with setTitle at index 0. I considered passing an offset, but clearing the list in the recreated test is simpler and leaves the first test's count strict from the start of the screen. The clear comes after the view is remade, so the test makes no claim about messages sent during the recreation itself. The comment on the titleBar field speaks of the first test only, so it has to describe one page's conversation instead.

For the second conversation I use different titles, Girls forum and Forum. The expected entries are then a SET_TITLE whose data is Girls forum and a NAV_TITLE_INFO whose JSON has the title Forum. With the first page's titles repeated, a stale entry could pass for a fresh one. The answer takes its responseId from the question found on the new WebView, so it is paired with the request made for that page and not with the earlier one.

Two cheaper checks come ahead of all this. The recreated WebView must not be the same object as the first, which the present comment states but nothing asserts, and which needs assertNotSame imported. Its last loaded URL must also equal url, the exact string the first view is compared with. If that second check fails, the user is probably looking at a blank page, and it is better to learn that there than from a confusing failure further down.

Back deserves a case as well. backLeavesTheScreenWhenThePageHasNoBackHandler covers a page that has not finished in the first view. The new case remakes the view, calls handleBackAction with the same kind of chrome client, and expects the activity to be finishing. I leave out back on a finished page: the app then probably asks the page what to do, and what that exchange looks like would have to be checked before asserting anything about it.

Both tests that need a new view go through recreateView, which holds the existing detach and attach steps unchanged, each committed and executed at once, and idles before returning fragment.getWebView(). An alternative is recreating the whole activity, but that would replace the fragment as well, and its cache with it, so it is a different situation. Detach and attach is what the current test chose to mimic the back stack, and I see no reason to move away from it.

What I can't settle from the test alone is whether the fragment already meets all of this. It probably does, since it has to set up a fresh WebView somewhere in its view creation, but the page load and the title bar question after a recreation still have to be confirmed by running the class. If one of them fails, the fault is in the screen, and the assertion should stay as written. Nothing else needs to change, since all the new checks use calls this test already makes on the fragment, the shadow and the bridge objects.

@@ -1,6 +1,7 @@
 package com.yy.mobile.ui.sharpgirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
     /**
-     * Every object passed to onSharpInfos, in arrival order; the first test expects the page's
-     * setTitle at index 0 and the navigation answer at index 1.
+     * Every object passed to onSharpInfos, in arrival order; one page's talk with the title bar
+     * puts its setTitle at index 0 and its navigation answer at index 1.
      */
     private final List<Object> titleBar = new ArrayList<Object>();
     private String url;
@@ -87,13 +88,19 @@
         assertTrue(fetch(url).contains("AndroidJSInterfaceV2.invoke('bridge','updateWebCache'"));
 
         // The page's data calls: the bridge module keeps the value in the fragment's web cache.
-        JavaScriptInterface js = (JavaScriptInterface) shadow.getJavascriptInterface("AndroidJSInterfaceV2");
-        js.invoke("bridge", "updateWebCache", "{\"key\":\"lastTab\",\"value\":\"news\"}");
-        assertEquals("news", fragment.webCache.getString("lastTab"));
-        assertEquals("news", new JSONObject(js.invoke("bridge", "getWebCache", "{\"key\":\"lastTab\"}")).getString("value"));
-
+        assertLastTabKept(webView, "news");
+
+        assertTitleBarTalk(webView, "Girls news", "Girls");
+    }
+
+    /**
+     * Finishes the page in the given view and plays the page's side of the talk about the title
+     * bar, all on that view's own objects. The titleBar list must be empty when the talk starts.
+     */
+    private void assertTitleBarTalk(WebView view, String pageTitle, String navTitle) throws Exception {
+        ShadowWebView shadow = shadowOf(view);
         // The page finished: the bridge script goes in and the app asks the page for its title bar.
-        shadow.getWebViewClient().onPageFinished(webView, url);
+        shadow.getWebViewClient().onPageFinished(view, url);
         // After onPageFinished the last loaded URL is a javascript: URL carrying the app's
         // message; its JSON lies between the first '(' and the last ')', so
         // _handleMessageFromNative({...}) yields {...}.
@@ -104,18 +111,18 @@
 
         // The page's setTitle, then its answer to the app's question, reach the title bar's screens.
         Object nativeEnd = shadow.getJavascriptInterface("WVJSBridgeNative");
-        send(nativeEnd, "{\"handlerName\":\"setTitle\",\"data\":\"Girls news\",\"callbackId\":null}");
+        send(nativeEnd, "{\"handlerName\":\"setTitle\",\"data\":\"" + pageTitle + "\",\"callbackId\":null}");
         // The answer's responseId is the callbackId of the app's question, which is how the
         // bridge's message format pairs an answer with its request.
         send(nativeEnd, "{\"responseId\":\"" + message.getString("callbackId")
-                + "\",\"responseData\":{\"title\":\"Girls\",\"titleImage\":0,\"rightItems\":[]}}");
+                + "\",\"responseData\":{\"title\":\"" + navTitle + "\",\"titleImage\":0,\"rightItems\":[]}}");
         assertEquals(2, titleBar.size());
         SharpGirlsInfo title = (SharpGirlsInfo) titleBar.get(0);
         assertEquals(SharpGirlsInfo.Type.SET_TITLE, title.type);
-        assertEquals("Girls news", title.data);
+        assertEquals(pageTitle, title.data);
         SharpGirlsInfo nav = (SharpGirlsInfo) titleBar.get(1);
         assertEquals(SharpGirlsInfo.Type.NAV_TITLE_INFO, nav.type);
-        assertEquals("Girls", ((JSONObject) nav.data).getString("title"));
+        assertEquals(navTitle, ((JSONObject) nav.data).getString("title"));
     }
 
     @Test
@@ -127,8 +134,38 @@
     }
 
     @Test
+    public void backLeavesTheScreenAfterItsViewIsRecreated() {
+        recreateView();
+        // The new view's page has not finished loading either: the app again goes back itself.
+        fragment.handleBackAction(new NoopChromeClient(fragment, fragment.getActivity()));
+        UiStandIns.idle();
+        assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
     public void aRecreatedViewsPageStillReachesTheModules() throws Exception {
-        // The fragment's view is destroyed and made again, as on a return from the back stack.
+        // The first view's page keeps a value and fills the title bar before its view goes.
+        assertLastTabKept(webView, "news");
+        assertTitleBarTalk(webView, "Girls news", "Girls");
+
+        WebView recreated = recreateView();
+        assertNotSame(webView, recreated);
+        assertEquals(url, shadowOf(recreated).getLastLoadedUrl());
+
+        // What the first page kept is still there for the new one, which can replace it.
+        assertEquals("news", lastTab(recreated));
+        assertLastTabKept(recreated, "forum");
+
+        // From here on only what the new page says counts.
+        titleBar.clear();
+        assertTitleBarTalk(recreated, "Girls forum", "Forum");
+    }
+
+    /**
+     * Destroys the fragment's view and makes it again, as on a return from the back stack, and
+     * returns the WebView of the new view.
+     */
+    private WebView recreateView() {
         android.support.v4.app.FragmentManager manager = fragment.getFragmentManager();
         // Detaching and then attaching, each committed and executed at once, destroys and
         // recreates the fragment's view while the fragment itself and its webCache stay.
@@ -137,12 +174,30 @@
         manager.beginTransaction().attach(fragment).commit();
         manager.executePendingTransactions();
         UiStandIns.idle();
-        // The recreated view has a new WebView, and its interface must be registered again for
-        // this call to reach the same fragment's cache.
-        WebView recreated = fragment.getWebView();
-        JavaScriptInterface js = (JavaScriptInterface) shadowOf(recreated).getJavascriptInterface("AndroidJSInterfaceV2");
-        js.invoke("bridge", "updateWebCache", "{\"key\":\"lastTab\",\"value\":\"forum\"}");
-        assertEquals("forum", fragment.webCache.getString("lastTab"));
+        return fragment.getWebView();
+    }
+
+    /**
+     * Makes the page's updateWebCache call in the given view, and checks that the value is in the
+     * fragment's cache and comes back to the page.
+     */
+    private void assertLastTabKept(WebView view, String value) throws Exception {
+        dataBridge(view).invoke("bridge", "updateWebCache", "{\"key\":\"lastTab\",\"value\":\"" + value + "\"}");
+        assertEquals(value, fragment.webCache.getString("lastTab"));
+        assertEquals(value, lastTab(view));
+    }
+
+    /** What the page in the given view gets from its getWebCache call. */
+    private static String lastTab(WebView view) throws Exception {
+        return new JSONObject(dataBridge(view).invoke("bridge", "getWebCache", "{\"key\":\"lastTab\"}")).getString("value");
+    }
+
+    /**
+     * The object behind the page's data calls in the given view. Each new WebView needs it
+     * registered again for the calls to reach the fragment's cache.
+     */
+    private static JavaScriptInterface dataBridge(WebView view) {
+        return (JavaScriptInterface) shadowOf(view).getJavascriptInterface("AndroidJSInterfaceV2");
     }
 
     private static void send(Object nativeEnd, String json) throws Exception {
